On the bill relation model form, the parameters in paramjson are set up for one particular source bill, target bill and relation type. When any of those three is changed, the old parameters stay on the record and get saved with a combination they were never made for. They should leave the record with the combination they belong to and return if the user switches back before the form is reloaded. For a correlation relation, the user should be told when parameters are dropped, and saving should be refused until they are set again. Records that never had parameters must save as today.

The parameters are what the dialog returns, serialized into paramjson. They describe one relation between two bills, so they are only meaningful together with the source bill, the target bill and the relation type in force when the user confirmed the dialog. Nothing in the record ties them to that combination, and that is the gap I want to close.

In the present property handler, a change of relation type copies the number into relationtype and refreshes the visibility of the control. It does not touch the JSON. A change of srcbill or targetbill does nothing at all, because the handler ends right after the relation type branch. Hiding the control for a type other than correlation is purely visual: the value stays in the model.

A concrete case shows it. Take a correlation record from bill_a to bill_b whose paramjson is {"k":"v"}. The user changes the source to bill_c. Under the present lines paramjson is still {"k":"v"}, no message appears, and the save checks say nothing about parameters. Under the new lines paramjson becomes null, the user gets a tip, and a save is stopped with a message until parameters are set again.

The simplest remedy is to blank the field on every change, but that punishes a slip. Picking the wrong bill and picking the right one again would cost the user all the parameters. A confirmation box would avoid the loss, but declining it means writing the old value back, which raises another property change that has to be recognised and ignored. I prefer to set the parameters aside under the combination they belong to and bring them back when that combination returns.

For that I need an identity for the combination. I build it from the numbers of the relation type, source bill and target bill, joined with a vertical bar. For the changed field I take the old or the new value from the change entry, and for the other two I take what the model holds. Computing both sides with the same method keeps them symmetrical, and an empty reference simply contributes an empty part. If the two results are equal, the same bill has been picked again and there is nothing to do.

The parameters set aside have to outlive a single request, since plugin fields are probably not a safe place between requests. The page cache suits this, and one entry holding a small JSON map is easier to discard than a scattering of keys. SerializationUtils already writes JSON in this class, and I use it to read the map back as well.

The cache must not leak from one record to the next. If the form is reused for a new record, the same three values could otherwise bring in parameters from the previous one. So afterBindData removes the entry before anything else. The price is that a full rebind also forgets what was set aside, which is why the promise of getting parameters back only holds until the form is reloaded.

Restoring moves the entry rather than copying it. When the user returns to bill_a, its parameters are taken out of the map and written to the field. The map therefore never holds anything for the combination on screen, and there is no stale copy to reconcile when those parameters are edited later. Continuing the example, if {"k":"w"} is configured for bill_c before going back, that value is set aside for bill_c while {"k":"v"} returns for bill_a.

Switching from correlation to botp follows the same path. The parameters leave the field, so a botp relation does not carry JSON that nobody can reach through the hidden control, and switching back returns them. I show no tip in that direction, because there is nothing for the user to fill in. The tip is for the case where the type in force is correlation and the field has just been emptied.

The tip alone is easy to miss, so the save needs a check too. I do not want to require parameters for every correlation record, because I do not know that they are mandatory, and records without any are accepted today. The condition is narrower: the type is correlation, the field is empty, and something has been set aside since the form was bound. That last part holds exactly when parameters were dropped on this page and not brought back. The message joins the others in validMsg, so it appears in the same single tip.

That check sits in the else branch of the relation type test, since it only makes sense once a type is chosen. Both the check and the visibility rule need to know whether a type is correlation, so I give that question its own small method and let setParamJsonVisibleState use it. Its outcome for a null type or for any other number is the same as before.

There are a few edge cases. Clearing a bill before choosing another counts as two changes: the first drops the parameters and shows the tip, the second finds an empty field and stays silent. Writing paramjson from within the handler raises a property change for paramjson itself, which matches neither branch, so there is no loop. An older botp record that still carries JSON loses it from the field when its type changes to correlation. I accept that, because nothing says which combination that JSON was made for, and the user is told.

Two things still have to be checked outside this class. The new message keys BpmBillRelationModelPlugin_2 and BpmBillRelationModelPlugin_3 must be free in the language resources and probably need entries there for other languages. The base plugin class must also offer the page cache, which is the usual arrangement for form plugins on this platform.

A test should pin down the round trip: bill_a to bill_c empties the field, and back to bill_a returns {"k":"v"} exactly. It should also cover a refused save after the drop, an accepted save once the dialog has supplied new parameters, an accepted save for a correlation record that never had any, and an accepted save after switching to botp. A last case should rebind the form and confirm that earlier parameters no longer come back.

@@ -3,8 +3,11 @@
  * binding, and whenever that reference changes, the paramjson control is shown only when the
  * type's number is correlation; a change also copies that number into relationtype. Clicking
  * paramjson opens the form named by the type's modelformid, and the map the dialog returns is
- * serialized back into paramjson. Before save, the number, name, source bill, target bill and
- * relation type are checked, and all failures are shown in a single tip.
+ * serialized back into paramjson. Those parameters belong to one combination of relation type,
+ * source bill and target bill: when one of the three changes they are set aside in the page cache,
+ * and they return if the user goes back to that combination before the form is bound again. Before
+ * save, the number, name, source bill, target bill and relation type are checked, as well as
+ * parameters that were dropped and not set again, and all failures are shown in a single tip.
  */
 package kd.bos.workflow.bpm.basedata.plugin;
 
@@ -52,6 +55,17 @@
      */
     private static final String RELATIONTYPEID = "relationtypeid";
 
+    /**
+     * Page cache entry with the parameters set aside on this page: a JSON map from the combination
+     * they were configured for to their paramjson text.
+     */
+    private static final String PARAMJSON_KEPT = "paramjson_kept";
+
+    /**
+     * The fields that together decide which parameters apply.
+     */
+    private static final String[] PARAM_OWNER_FIELDS = { RELATIONTYPEID, SRCBILL, TARGETBILL };
+
 
 
     public static final String RELATIONTYPE_BOTP = "botp";
@@ -81,6 +95,8 @@
      */
     @Override
     public void afterBindData(EventObject e) {
+        // Parameters set aside for a previously bound record must not turn up in this one.
+        this.getPageCache().remove(PARAMJSON_KEPT);
         DynamicObject relationType = (DynamicObject) this.getModel().getValue(RELATIONTYPEID);
         // Applies the visibility rule to the loaded data, so an existing correlation record shows
         // its parameter control when the form opens.
@@ -153,6 +169,10 @@
                 this.getModel().setValue(RELATIONTYPE, null);
             }
             setParamJsonVisibleState(relationType);
+            switchParamJson(propName, changeData[0], relationType);
+        } else if (SRCBILL.equals(propName) || TARGETBILL.equals(propName)) {
+            DynamicObject relationType = (DynamicObject) this.getModel().getValue(RELATIONTYPEID);
+            switchParamJson(propName, e.getChangeSet()[0], relationType);
         }
     }
 
@@ -163,11 +183,94 @@
     private void setParamJsonVisibleState(DynamicObject relationType) {
         // A null type, or any number other than correlation (botp or dap, for example), hides the
         // control.
-        if (relationType != null && RELATIONTYPE_CORRELATION.equals(relationType.getString(NUMBER))) {
+        if (isCorrelation(relationType)) {
             this.getView().setVisible(true, new String[]{PARAMJSON});
         } else {
             this.getView().setVisible(false, new String[]{PARAMJSON});
         }
+    }
+
+    /**
+     * 是否为需要参数的关联关系类型
+     * @param relationType 关系类型
+     * @return 关系类型编码为correlation时返回true
+     */
+    private boolean isCorrelation(DynamicObject relationType) {
+        return relationType != null && RELATIONTYPE_CORRELATION.equals(relationType.getString(NUMBER));
+    }
+
+    /**
+     * 源单、目标单或关系类型改变后切换参数
+     * @param changedField 改变的字段
+     * @param change 字段的新旧值
+     * @param relationType 改变后的关系类型
+     */
+    private void switchParamJson(String changedField, ChangeData change, DynamicObject relationType) {
+        String oldOwner = getParamOwner(changedField, change.getOldValue());
+        String newOwner = getParamOwner(changedField, change.getNewValue());
+        if (oldOwner.equals(newOwner)) {
+            return;
+        }
+        Map<String, String> keptParams = getKeptParams();
+        String current = (String) this.getModel().getValue(PARAMJSON);
+        // Taken out of the map, so that it never holds an entry for the combination on screen.
+        String restored = keptParams.remove(newOwner);
+        boolean hasCurrent = !StringUtils.isEmpty(current);
+        if (!hasCurrent && restored == null) {
+            return;
+        }
+        if (hasCurrent) {
+            keptParams.put(oldOwner, current);
+        }
+        this.getPageCache().put(PARAMJSON_KEPT, SerializationUtils.toJsonString(keptParams));
+        this.getModel().setValue(PARAMJSON, restored);
+        // Other types hide the control, so only a correlation relation asks for new parameters.
+        if (restored == null && isCorrelation(relationType)) {
+            this.getView().showTipNotification(ResManager.loadKDString("源单、目标单或关系类型已变更，原参数不再适用，请重新设置参数。", "BpmBillRelationModelPlugin_2", "bos-wf-formplugin", new Object[0]), 3000);
+        }
+    }
+
+    /**
+     * 获取参数所属的关系类型、源单和目标单组合
+     * @param changedField 改变的字段
+     * @param changedValue 该字段取用的值，其余字段取模型中的值
+     * @return 由三个编码拼接的标识，未选择的字段为空
+     */
+    private String getParamOwner(String changedField, Object changedValue) {
+        StringBuilder owner = new StringBuilder();
+        for (String field : PARAM_OWNER_FIELDS) {
+            Object value = field.equals(changedField) ? changedValue : this.getModel().getValue(field);
+            if (value instanceof DynamicObject) {
+                owner.append(((DynamicObject) value).getString(NUMBER));
+            }
+            owner.append('|');
+        }
+        return owner.toString();
+    }
+
+    /**
+     * 获取当前页面暂存的参数
+     * @return 组合标识与参数的映射，没有暂存时为空映射
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getKeptParams() {
+        String kept = this.getPageCache().get(PARAMJSON_KEPT);
+        if (StringUtils.isEmpty(kept)) {
+            return new HashMap<String, String>(16);
+        }
+        return new HashMap<String, String>(SerializationUtils.fromJsonString(kept, Map.class));
+    }
+
+    /**
+     * 参数是否因组合改变被清空且尚未重新设置
+     * @param relationType 关系类型
+     * @return 需要重新设置参数时返回true
+     */
+    private boolean isParamJsonDropped(DynamicObject relationType) {
+        // A record that never had parameters has nothing set aside and is still accepted.
+        return isCorrelation(relationType)
+                && StringUtils.isEmpty((String) this.getModel().getValue(PARAMJSON))
+                && !getKeptParams().isEmpty();
     }
 
 	@Override
@@ -206,6 +309,8 @@
 			
 			if (relationtypeid == null) {
 				validMsg.append(ResManager.loadKDString("“关系类型”不能为空。", "BpmBillRelationTypeListPlugin_23", "bos-wf-formplugin", new Object[0]));
+			} else if (this.isParamJsonDropped((DynamicObject) relationtypeid)) {
+				validMsg.append(ResManager.loadKDString("源单、目标单或关系类型变更后，需要重新设置参数。", "BpmBillRelationModelPlugin_3", "bos-wf-formplugin", new Object[0]));
 			}
 			
 			if (validMsg.length() > 0) {
